The view model restarts its NEWS cards collection on each sign-in emission by keeping a mutable job handle and cancelling it by hand, so the one-collector rule is easy to break. Express that restart declaratively, keeping the menu's behaviour and update order unchanged.

Each emission of gigya.observeSignInFlow() first awaits updateGigyaRelatedValues() when isSignedIn is true. It then cancels inboxCardsJob and launches a new collector of observeCardsAvailable(ContentCardPlace.NEWS) in viewModelScope. At most one of these collectors runs only because the cancel call and the assignment stay paired, and the nullable inboxCardsJob property exists solely for that bookkeeping. The flow library already has an operator for "drop the work for the previous value and start again", which is collectLatest.

Moving the whole body into collectLatest would be shorter, but it would change behaviour. A new emission could then cancel updateGigyaRelatedValues() halfway, and the old cards collector would stop before the account call instead of after it. I therefore keep the account refresh in onEach, upstream of collectLatest. onEach passes a value on only once its suspend block has finished, so the previous cards collector lives until then, and a later sign-in value still waits for the refresh. The comment above the chain remains accurate, while the property, its KDoc and the Job import have no further purpose.

Suppose the sign-in flow emits false and then true. Under the present lines, false starts a cards collector directly; true runs updateGigyaRelatedValues(), cancels that collector and launches another. Under the new lines, false passes through onEach and starts the collector inside collectLatest; true runs the same refresh, after which collectLatest cancels the first collector and starts the second. If the cards flow emits true at that point, hasInboxItems becomes true and updateState() runs in both versions.

One structural difference is that the cards collector becomes a child of the sign-in coroutine, so an exception from the cards flow also ends the sign-in collection. Today that exception fails a separate job in viewModelScope, where nothing in this block catches it either, so it probably crashes the app in both cases. Clearing the scope still cancels everything. A test should emit several sign-in values and check that only one collector started by this chain is active, and that the earlier one survives until a suspended getAccountInfo() returns.

@@ -23,9 +23,10 @@
 import com.garvedor.nascarmobile.ui.fragment.contentcards.ContentCardPlace
 import com.garvedor.nascarmobile.ui.util.ArChecker
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -70,11 +71,6 @@
     private var isDebugUser = false
     private var hasInboxItems = false
     private var isArSupported = false
-    /**
-     * Handle to the cards collection started for the latest sign-in emission; it is cancelled
-     * before a new one is launched, so at most one such collector runs.
-     */
-    private var inboxCardsJob: Job? = null
 
     /**
      * Compared against each item's navId to mark it selected; a new value shows only after
@@ -92,19 +88,18 @@
             // Every emission restarts the NEWS cards collection, signed in or not. A signed-in
             // emission first refreshes the debug-user flag, because the suspend call finishes
             // before the restart.
-            gigya.observeSignInFlow().collect { isSignedIn ->
-                if (isSignedIn) {
-                    updateGigyaRelatedValues()
-                }
-
-                inboxCardsJob?.cancel()
-                inboxCardsJob = viewModelScope.launch {
+            gigya.observeSignInFlow()
+                .onEach { isSignedIn ->
+                    if (isSignedIn) {
+                        updateGigyaRelatedValues()
+                    }
+                }
+                .collectLatest {
                     brazeContentCardsProvider.observeCardsAvailable(ContentCardPlace.NEWS).collect {
                         hasInboxItems = it
                         updateState()
                     }
                 }
-            }
         }
 
         viewModelScope.launch {
